Tapping an in-app message action that carries no URL should simply close the message. Today the click is recorded as a dismissal, but the handler then tries to parse and open the missing URL. Parsing a missing URL fails, so the message is never removed and its state is never cleared. The URL-opening part of the message branch is also hard to follow: it uses a labelled block, re-reads the scheme, and repeats the cleanup on an early return. URL-less actions should close the message cleanly. Actions with a URL should keep opening exactly as they do now.

The message branch of onClick does two jobs in sequence. First it logs the click through the display's callbacks when they are still present. Then it opens the action URL and tears the message down. The logging half already knows that an action can come without a URL: when actionUrl is null and data collection is enabled, it calls messageDismissed with InteractionType.CLICK instead of scheduling a ClickLogTask. The opening half does not know this. It goes straight to Uri.parse(actionUrl).

On Android, Uri.parse does not return null for bad input. It builds a string-backed Uri and rejects a null string with a NullPointerException. So the comment claiming that "A null result from Uri.parse skips the custom-tab check" describes a case that never happens. It also hides one that does: a null actionUrl throws before any cleanup runs. The cleanup at the end of the branch (removeDisplayedFiam, then clearing inAppMessage and callbacks) is never reached. The message stays on screen and the callbacks stay attached.

Here is a concrete run under the present lines. A message action has actionUrl null and data collection is enabled. The click calls messageDismissed(InteractionType.CLICK), then Uri.parse(null) throws. The listener exits with an exception, display.callbacks is still non-null, and the message is still shown. If the user taps again, the same dismissal is logged a second time and the same exception follows. The comment above the cleanup promises that "a second click finds callbacks null and logs nothing", but that promise only holds once cleanup actually runs.

The fix itself is small. When actionUrl is null there is nothing to open, so the branch should skip straight to cleanup. I also want the opening logic in a shape where "open something" and "tear down the message" are clearly separate, so the skip is obvious and cleanup happens in exactly one place.

Right now the custom-tab path duplicates the three cleanup lines and returns early. It does that because the labelled webLink block has no other way to avoid falling through into the VIEW intent. The scheme check is also written backwards: it tests for not-http, reads the scheme again, then tests for not-https. Adding a null-URL guard into that structure would mean a third exit with a third copy of the cleanup.

Instead, I pull the URL handling into three small private static helpers next to onClick. isWebLink answers whether the scheme is http or https, ignoring case, and false when the scheme is null. openInCustomTab runs the same custom-tabs service query the code does today against the same package. It returns false without starting anything when the list is null or empty. Otherwise it builds the TabIntent with NO_HISTORY and NEW_TASK, sets the data, starts it with the start options, and returns true. openWithViewIntent is the existing VIEW intent block, unchanged in behaviour: resolve first, add the same two flags, start when resolved, otherwise log the same warning text.

The branch then reads as follows. Take the activity. If actionUrl is non-null, parse it and try a custom tab for web links, falling back to the VIEW intent when that is not possible. Then always remove the message and clear its state. The final removeDisplayedFiam call can use the local activity instead of recasting this.payload; both refer to the same object.

I considered keeping everything inline and wrapping the existing lines in one more if. That would leave the labelled break, the doubled scheme read and the duplicated cleanup in place, which is most of what makes this branch hard to change safely. I also considered moving the logging half into a helper. That part has no defect, and it reads fine where it is, so I leave it inline and only amend its comment to say that nothing is opened for a URL-less action.

I also thought about treating an empty string like null. The logging half only treats null as a dismissal, though, and an empty string parses to a Uri with no scheme. That Uri goes to the VIEW intent and, with nothing to resolve it, ends in the warning today. Changing that would make logging and opening disagree about what "no URL" means. So null stays the only special case.

For actions that do carry a URL, the order of effects must stay exactly the same. Take "HTTPS://example.org/offer" on a device where the query finds a custom tabs service. Before, the scheme does not equal "http" ignoring case, the second read equals "https" ignoring case, the service list is non-empty, the tab intent starts, and the duplicated cleanup runs. After, isWebLink is true, openInCustomTab starts the same intent with the same flags and options and returns true, the VIEW fallback is skipped, and the single cleanup runs.

Now take "mailto:someone@example.org". Before, the scheme is "mailto", the labelled block breaks out, and the VIEW intent is resolved and started or warned about. After, isWebLink is false, the custom-tab helper is never called, and openWithViewIntent does the same resolve and start. The same holds for a web link when the service list is empty: today that path falls through to the VIEW intent, and now openInCustomTab returns false and the fallback runs.

One ordering detail matters. Today the service query only happens for http or https links. With the short-circuit in "!isWebLink(uri) || !openInCustomTab(activity, uri)", that is still true, so non-web links never query the package manager for services.

Some comments have to change with the code. The file header says the message path opens the action URL and then removes the message; it should say an action without a URL opens nothing and only removes it. The class documentation should note that the MessageAction's URL may be null. The misleading Uri.parse comment goes away. The "Both paths end" comment becomes an "Every path ends" comment, since there are now three outcomes: custom tab, VIEW intent, or nothing opened.

The list-button cases 0 to 2 are untouched, and so is the ClickHandler constructor and its public fields. The list adapter's wiring is therefore unaffected. The existing message tests construct the handler with kind 3 and a display, an action and an activity, and those still take the default branch with the same effects for a URL-bearing action.

A new test should pin down the URL-less case. With actionUrl null and collection enabled, a click should report messageDismissed with CLICK, start no activity, call removeDisplayedFiam with the activity, and leave both inAppMessage and callbacks null. A second click on the same display should then log nothing. A companion case with collection disabled should show logActionNotTaken followed by the same cleanup. The existing URL tests stay as the guard that web and non-web links still open exactly as before.

@@ -4,8 +4,8 @@
  * tapped item. It then does one of three things: runs the copy, share-or-bookmark or share action
  * at once; shows a loaded interstitial ad and records a pending-action tag; or starts an ad load
  * and runs the action. For a message action it logs the click when data collection allows, opens
- * the action URL in a custom tab or through a VIEW intent, then removes the message and clears its
- * state.
+ * the action URL, if it has one, in a custom tab or through a VIEW intent, then removes the message
+ * and clears its state. An action without a URL opens nothing and only removes the message.
  */
 package app.ui;
 
@@ -46,7 +46,7 @@
 /**
  * One listener for several buttons. Kinds 0 to 2 expect a StatusListAdapter owner, a
  * RelativeLayout view and a StatusItem payload. Any other kind expects a FirebaseInAppMessagingDisplay, a
- * MessageAction and an Activity.
+ * MessageAction, whose URL may be null, and an Activity.
  */
 public final class ClickHandler implements View.OnClickListener {
 
@@ -166,7 +166,7 @@
                     String event = "message click to metrics logger";
                     if (((CollectionSettings) displayCallbacks.dataCollectionHelper).isEnabled()) {
                         // An action with no URL is recorded as a dismissal of type CLICK, not as a
-                        // click.
+                        // click, and nothing is opened for it below.
                         if (actionUrl == null) {
                             displayCallbacks.messageDismissed(InteractionType.CLICK);
                         } else {
@@ -192,73 +192,73 @@
                 }
 
                 Activity activity = (Activity) this.payload;
-                // A null result from Uri.parse skips the custom-tab check and goes straight to the
-                // VIEW intent below.
-                Uri uri = Uri.parse(actionUrl);
-                String scheme;
-                if (uri != null) {
-                    scheme = uri.getScheme();
-                    if (scheme != null) {
-                        // Only the http and https schemes, matched without regard to case, can use
-                        // a custom tab; break webLink sends any other scheme, such as mailto, to
-                        // the VIEW intent.
-                        webLink:
-                        {
-                            if (!scheme.equalsIgnoreCase("http")) {
-                                scheme = uri.getScheme();
-                                if (scheme == null || !scheme.equalsIgnoreCase("https")) {
-                                    break webLink;
-                                }
-                            }
-
-                            // Web links open in a custom tab when Chrome provides the service.
-                            Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-                            serviceIntent.setPackage("com.android.chrome");
-                            // Querying for the service with flags 0 shows whether the browser
-                            // package set above offers custom tabs; a null or empty list falls
-                            // back to the VIEW intent.
-                            List<ResolveInfo> services = ((Activity) this.payload).getPackageManager().queryIntentServices(serviceIntent, 0);
-                            if (services != null && !services.isEmpty()) {
-                                TabIntentBuilder builder = new TabIntentBuilder();
-                                TabIntent tabIntent = builder.build();
-                                Intent intent = (Intent) tabIntent.intent;
-                                // NO_HISTORY keeps the opened activity out of the history stack
-                                // once the user leaves it, and NEW_TASK starts it in a task of its
-                                // own.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setData(uri);
-                                activity.startActivity(intent, (Bundle) tabIntent.startOptions);
-                                // This path repeats the cleanup from the end of the method because
-                                // it returns before reaching it.
-                                display.removeDisplayedFiam(activity);
-                                display.inAppMessage = null;
-                                display.callbacks = null;
-                               return;
-                            }
-                        }
-                    }
-                }
-
-                Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
-                // resolveActivity checks that some app can handle the VIEW intent; without one,
-                // the click only logs a warning.
-                ResolveInfo resolved = activity.getPackageManager().resolveActivity(viewIntent, 0);
-                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (resolved != null) {
-                    activity.startActivity(viewIntent);
-                } else {
-                    Logging.logw("Device cannot resolve intent for: android.intent.action.VIEW");
-                }
-
-                // Both paths end by removing the shown message and clearing inAppMessage and
+                // An action without a URL has nothing to open, so the message is only removed
+                // below. A web link tries a custom tab first; any other scheme, or a web link with
+                // no custom tab service, goes to the VIEW intent.
+                if (actionUrl != null) {
+                    Uri uri = Uri.parse(actionUrl);
+                    if (!isWebLink(uri) || !openInCustomTab(activity, uri)) {
+                        openWithViewIntent(activity, uri);
+                    }
+                }
+
+                // Every path ends by removing the shown message and clearing inAppMessage and
                 // callbacks, so a second click finds callbacks null and logs nothing.
-                display.removeDisplayedFiam((Activity) this.payload);
+                display.removeDisplayedFiam(activity);
                 display.inAppMessage = null;
                 display.callbacks = null;
             }
         }
     }
 
+    /**
+     * Reports whether the link may use a custom tab: only the http and https schemes qualify,
+     * matched without regard to case, so mailto and other schemes go to the VIEW intent.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Opens a web link in a custom tab and returns true, or returns false without starting
+     * anything when the browser package offers no custom tab service.
+     */
+    private static boolean openInCustomTab(Activity activity, Uri uri) {
+        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage("com.android.chrome");
+        // Querying for the service with flags 0 shows whether the browser package set above offers
+        // custom tabs; a null or empty list leaves the link to the VIEW intent.
+        List<ResolveInfo> services = activity.getPackageManager().queryIntentServices(serviceIntent, 0);
+        if (services == null || services.isEmpty()) {
+            return false;
+        }
+        TabIntentBuilder builder = new TabIntentBuilder();
+        TabIntent tabIntent = builder.build();
+        Intent intent = (Intent) tabIntent.intent;
+        // NO_HISTORY keeps the opened activity out of the history stack once the user leaves it,
+        // and NEW_TASK starts it in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        activity.startActivity(intent, (Bundle) tabIntent.startOptions);
+        return true;
+    }
+
+    /**
+     * Opens the link through a VIEW intent. resolveActivity checks that some app can handle it;
+     * without one, only a warning is logged.
+     */
+    private static void openWithViewIntent(Activity activity, Uri uri) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+        ResolveInfo resolved = activity.getPackageManager().resolveActivity(viewIntent, 0);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (resolved != null) {
+            activity.startActivity(viewIntent);
+        } else {
+            Logging.logw("Device cannot resolve intent for: android.intent.action.VIEW");
+        }
+    }
+
 }
